After picking WeChat or Alipay on the payment choice screen, the user sees no sign that anything is happening until the charge reply arrives. The rows stay live during that time, so an impatient second tap asks for another charge.

Show that the request is in progress, and accept no further choice until it is settled. The user should be able to back out of the wait and choose again. A reply to an abandoned request, or one arriving after the screen is gone, must do nothing. After any failed request, both rows must work again.

The heart of the matter is the gap between asking for a charge and getting one. payRequest builds a ChargeRequestLogic with two callbacks, and each callback does no more than fill a Message and hand it to mHandler. Nothing in payRequest touches the screen before the request goes out, so the user gets no feedback and the WeChat and Alipay rows remain as tappable as before.

The consequence is easy to trace. If the user taps WeChat, sees nothing and taps Alipay, payRequest runs twice and two independent requests are outstanding. Each success produces a message with what set to 1, and nothing in either message says which request it belongs to. The handler's own comment says it starts activities from these messages, so the payment page is probably launched twice, in whichever order the replies come.

PaymentTask already shows that the double tap is a known concern. Its onPreExecute sets both row listeners to null, and its comment says onActivityResult puts them back. That only holds when a payment activity is actually opened. When data is null, onPostExecute shows the error dialog and returns; no activity starts, no result arrives, and neither row responds again for as long as the screen lives. So one route has no lock at all, and the other has a lock that a failure never releases.

I want both routes to share one notion of waiting. beginWaiting takes the listeners off, shows a ProgressDialog and returns a request number; hideWaiting takes the dialog down; enableRows attaches or detaches both listeners. Simply copying the two null assignments into payRequest would stop the second tap, but it would still leave the user looking at a still screen, and it would carry the dead-row failure over to the other route.

The dialog should be cancelable by the back key, because a slow network must not trap someone on the screen. It should not close on a stray touch outside it, though: people who tap impatiently would abandon their own payment without meaning to. Hence setCanceledOnTouchOutside(false), while the normal cancel on back stays in force.

Cancelling raises the question of the late reply. I know of no way to stop a request through ChargeRequestLogic, and I would rather not assume one. Instead each request gets a number from mRequestSeq, and a reply only counts if its number is still the current one. A boolean such as "waiting" would not be enough: after cancelling WeChat and choosing Alipay the flag is true again, and the old WeChat charge would be accepted as if it were the new one.

The number has to travel with the message. Both callbacks already build their own Message, and arg1 is used for errCode in the error case, so arg2 is the natural free slot. The comparison belongs in handleMessage, because that runs on the main thread, the same thread that starts and cancels a wait. The callbacks may well run on another thread, and keeping mRequestSeq out of their reach means no locking is needed; they only read a final local copy.

Take a concrete run. The user taps WeChat on a fresh screen: mRequestSeq goes from 0 to 1 and the request carries 1. The user presses back, so the cancel listener moves the number to 2 and reattaches the listeners. A charge then arrives with arg2 equal to 1; 1 differs from 2, and the handler returns before doing anything. With the present lines the same message has nothing to set it apart and is handled like any other. If the user now taps Alipay, the number becomes 3, and the reply carrying 3 is accepted.

For a failure, suppose the first request ends in onError. The message has what 0 and arg2 1, which matches, so the waiting dialog closes, the rows come back and the existing error dialog appears with its text unchanged. For PaymentTask with a null reply, today the error dialog shows and the listeners stay null; with the new lines the same dialog shows and both rows answer the next tap. If that null arrives after the user has backed out, there is no error dialog at all, which is right, since nobody is waiting for it.

On success I deliberately leave the rows detached. The waiting dialog goes away and the payment activity is on its way, and a tap in that short moment should not start another request. onActivityResult already reattaches the listeners before it looks at the request code, so returning from payment restores them whatever the outcome. Its comment names only PaymentTask as the reason, which stops being the whole truth once every request takes the listeners off, so the comment has to change with the code.

Leaving the screen needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy must take it down. It also moves the number on, so a reply that reaches a destroyed screen neither shows a dialog nor launches anything. If the system recreates the activity during a request, for example on a configuration change, the new instance starts without a wait and the user chooses again; I prefer that to opening a payment from an instance that no longer exists. I declare the method public, which is a legal override whichever visibility the base class gives it.

Backing out only abandons the wait on the device. The server may still create the charge, and choosing again sends a second request for the same order. That is no worse than two taps today, but how the server treats repeated requests for one order still has to be checked. I do not change what is sent, neither the order number nor the channel. ShopConfirmActivity and ReadyOrderAdapter both open this screen with an intent, and nothing here asks them for anything new.

There is an ordering point in payRequest: the wait must begin before the logic object is created and used. If the request fails at once and onError is called straight away, the message still carries the right number, and it is handled only after the dialog is up. Starting the wait afterwards could leave a dialog showing with no reply left to close it. In PaymentTask the same holds, because onPreExecute runs before any background work, and onPreExecute and onPostExecute share the main thread, so a plain field can hold the number.

A test should pin down four things: a second tap during a wait issues no second request; an error reply closes the wait and leaves both rows working; a reply numbered before a cancel is ignored even when a newer request is outstanding; and destroying the screen in mid-request leaves no dialog behind. The PaymentTask failure deserves its own case, since that is where the rows go dead today. The message for the waiting dialog is a literal in Chinese, in keeping with the other dialog texts in this class.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,15 +70,32 @@
     private String orderno;
     private Float fee;
     /**
+     * Shown from the moment a charge is requested until its reply arrives or the user backs out;
+     * null when nothing is awaited.
+     */
+    private ProgressDialog mWaitDialog;
+    /**
+     * Number of the latest charge request. It also moves on when the user backs out or the screen
+     * is destroyed, so that a late reply no longer matches. Used on the main thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Handler created on the main thread, so the charge callbacks can show dialogs and start
      * activities here. what 0 carries an error text that is only logged, because the dialog text
-     * is fixed; what 1 carries the charge JSONObject.
+     * is fixed; what 1 carries the charge JSONObject. arg2 is the number of the request that the
+     * message answers.
      */
     Handler mHandler = new Handler(){
         
         @Override
         public void handleMessage(Message msg) {
+            // The user backed out of this request or left the screen, so its reply is dropped.
+            if(msg.arg2 != mRequestSeq){
+                return;
+            }
+            hideWaiting();
             if(msg.what == 0){
+                enableRows(true);
                 String errorMsg = (String)msg.obj;
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
                 System.out.println("errorMsg--"+errorMsg);
@@ -198,9 +217,64 @@
     }
     
     /**
+     * Attaches the click listener to both payment rows, or removes it from both.
+     */
+    private void enableRows(boolean enable) {
+        OnClickListener listener = enable ? this : null;
+        mWxLayout.setOnClickListener(listener);
+        mAliLayout.setOnClickListener(listener);
+    }
+    
+    /**
+     * Locks the rows, shows the waiting dialog and returns the number of the new request. The back
+     * key gives the request up: the rows work again and its reply will be ignored.
+     */
+    private int beginWaiting() {
+        enableRows(false);
+        mRequestSeq++;
+        
+        mWaitDialog = new ProgressDialog(this);
+        mWaitDialog.setMessage("正在请求支付信息，请稍候...");
+        // An impatient tap beside the dialog must not give up the payment.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequestSeq++;
+                mWaitDialog = null;
+                enableRows(true);
+            }
+        });
+        mWaitDialog.show();
+        return mRequestSeq;
+    }
+    
+    /**
+     * Closes the waiting dialog if there is one. The rows stay as they are, because after a
+     * success they remain locked until onActivityResult.
+     */
+    private void hideWaiting() {
+        if(mWaitDialog != null){
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A reply that is still on its way has no screen to act on any more.
+        mRequestSeq++;
+        hideWaiting();
+        super.onDestroy();
+    }
+    
+    /**
      * The callbacks only build messages, leaving every UI change to mHandler on the main thread.
      */
     private void payRequest(String orderno, String channel){
+        // Must come first, so that even an immediate error finds the dialog to close.
+        final int seq = beginWaiting();
         
         ChargeRequestLogic requestLogic = new ChargeRequestLogic(new ChargeRequestInterface() {
             
@@ -210,6 +284,7 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.arg1 = errCode;
+                message.arg2 = seq;
                 message.obj = errorMsg;
                 mHandler.sendMessage(message);
             }
@@ -218,6 +293,7 @@
             public void onChargeRequest(JSONObject obj) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg2 = seq;
                 message.obj = obj;
                 mHandler.sendMessage(message);
                 
@@ -228,12 +304,12 @@
     
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
         
+        private int seq;
+        
         @Override
         protected void onPreExecute() {
-            // Removes the row listeners so a second tap cannot start another request;
-            // onActivityResult puts them back.
-            mWxLayout.setOnClickListener(null);
-            mAliLayout.setOnClickListener(null);
+            // Also removes the row listeners, so a second tap cannot start another request.
+            seq = beginWaiting();
         }
 
         @Override
@@ -256,7 +332,14 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // A reply that nobody waits for any more is dropped, failed or not.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            hideWaiting();
             if (data == null) {
+                // No payment activity opens here, so onActivityResult will not unlock the rows.
+                enableRows(true);
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
                 return;
             }
@@ -276,10 +359,9 @@
     
     @Override  
     protected  void  onActivityResult(int requestCode,  int resultCode, Intent data)  {  
-        // Listeners come back on every result, whatever the request code, because PaymentTask
-        // removes them before a request.
-        mWxLayout.setOnClickListener(this);
-        mAliLayout.setOnClickListener(this);
+        // Listeners come back on every result, whatever the request code, because beginWaiting
+        // removes them and a successful charge request leaves them off.
+        enableRows(true);
          //支付页面返回处理  
          if  (requestCode == REQUEST_CODE_PAYMENT)  {  
              // Results other than RESULT_OK show nothing; on RESULT_OK the code expects the
